The on-live tab forgets which page the user was on. Every time its view is created it jumps back to the message list: after a rotation, after the fragment is restored from saved state, and after its view is torn down and rebuilt. A user reading the talk page loses their place. The tab should reopen on the page it last showed, while a brand-new tab still opens on the message list. The two titles should also always mark the page actually on screen, and tapping a title should open that title's page rather than just flipping to the other one.

Today onCreateView inflates the layout, runs initViews and initTabs, then sets the static currentPage to 0 and calls viewPager.setCurrentItem(currentPage). Whatever page was showing before, a newly created view always starts on page 0. The fragment never looks at savedInstanceState and has no onSaveInstanceState, so nothing carries the page across a configuration change or a process restore. The only memory of the page is the static currentPage. TabPageListener writes it on every page change, and onVisibilityChanged reads it back. But onCreateView overwrites it with 0 before anyone can use it, so it survives only while the view itself survives.

Take a concrete case. The user is on the talk page, so the pager's current item is 1 and TabPageListener has set currentPage to 1. The device rotates. The new instance's onCreateView sets currentPage to 0 and setCurrentItem(0), and initViews has already marked titleOne selected. The user lands on the message list. Under the new lines, onSaveInstanceState stores 1 under the saved-state key. The new onCreateView reads it into the per-instance restorePage, clamps it to 1, calls setCurrentItem(1) and marks titleTwo. The user stays on the talk page.

I do not want to lean on the static field for restoring. It is public and static, and TabPageListener writes it as OnLiveTabFragment.currentPage = 0 or 1. I have to keep it and keep writing it so that code and onVisibilityChanged behave as now. But a static is shared by every instance, and it does not survive the process. So I add an instance field, restorePage, that belongs to this fragment alone. onDestroyView fills it from the pager, and a non-null savedInstanceState overrides it in onCreateView. A fresh instance starts with restorePage at 0, so the first creation still opens on the message list, as it does today. onCreateView then sets currentPage from the restored value, so the static still reflects the page on screen right after creation.

onSaveInstanceState can run while the view is alive, or after the view has been destroyed, for example when the fragment is sitting on the back stack. When the view exists, the pager's current item is the truth. When it does not, the value recorded in onDestroyView is. That is why onDestroyView also lets go of viewPager and rootView by setting them to null. The null viewPager is how onSaveInstanceState knows the view is gone. The same null check that already guards onVisibilityChanged then also skips visibility callbacks that arrive after the view is gone, rather than calling setupMeButton on a detached root. I update the comment on that check to say so. The saved key is private to this fragment's own instance state, so no server or stored format depends on it.

A saved integer can be out of range if the bundle is stale or the static was written oddly. So every value read back goes through clampPage, which keeps it between 0 and PAGE_COUNT - 1, with PAGE_COUNT being 2 because initTabs builds exactly two fragments. A bundle holding 5 gives page 1, and a negative value gives page 0. onVisibilityChanged clamps currentPage the same way. TabPageListener only ever writes 0 or 1, so today that changes nothing.

Restoring the page exposes a second weakness: title selection. initViews always marks titleOne selected and points selectedTitle at it. That was consistent while the pager always started on 0. Once onCreateView can start on page 1, the titles would say "message list" while the talk page shows, unless something moves them. Setting the current item during view creation probably makes the pager report the change to TabPageListener, but I would rather not depend on that timing. So onCreateView explicitly calls a helper, selectTitleForPage. It deselects the old selectedTitle, points selectedTitle at the title for the page and marks it selected. The helper is idempotent: if TabPageListener has already moved the selection, calling it again just re-marks the same title.

onVisibilityChanged gets the same treatment. It calls setCurrentItem(currentPage), and when the pager is already on that page there is probably no page-change callback. After the call I match the titles to viewPager.getCurrentItem(), so coming back to the tab can never leave a stale title marked.

The click handling is the third piece. Today a click on a title that is not selectedTitle moves the selection to it and sets the pager to Math.abs(getCurrentItem() - 1). That flips 0 to 1 and 1 to 0. It only works if selectedTitle and the pager agree. If they ever disagree, a click on titleTwo while the pager is already on page 1 would flip the pager to the message list while marking titleTwo. Each title stands for a fixed page, titleOne for 0 and titleTwo for 1. So the robust form maps the clicked view to its page with pageForTitle. It sets the pager only when it is not already there, and then calls selectTitleForPage. A click on the page already shown changes nothing, which keeps today's behaviour for the common case. The Chinese comment saying there are only two pages and that the click switches to the other one becomes false, so it goes. The comment above the cases is rewritten to describe the new rule.

As an example of the click path, say the pager is on 0 and titleOne is selected, and the user taps titleTwo. Today selectedTitle becomes titleTwo and the pager goes to |0 - 1| = 1. With the new lines, pageForTitle gives 1, the pager is not on 1 so setCurrentItem(1) runs, and selectTitleForPage(1) leaves titleTwo as the only selected title. The result is the same, but it no longer depends on the flip arithmetic.

I keep the names other code may rely on: currentPage stays public and static, and selectedTitle, titleOne, titleTwo and viewPager keep their names and package-private access. TabPageListener is constructed with the fragment and most likely reaches into those fields to move the selection. Nothing in its contract changes, since it can still deselect selectedTitle and select another title. The comment on selectedTitle now names selectTitleForPage instead of onClick as the other writer. The header comment also has to change: it says currentPage is reset to 0 on each view creation, which is no longer true. It now describes the per-instance restore, the saved state and the fresh-instance default of page 0.

I considered simply not resetting currentPage in onCreateView and reusing the static as the restore source. That would survive a view rebuild within the same process. But it fails after process death, and it lets any other instance's pager movements decide where this one opens. Saving to the Bundle is the mechanism the platform offers for exactly this, and Bundle is already imported.

The child fragments created in initTabs are still new instances on every call, as today. How the child fragment manager reconciles them with restored ones is a separate concern that I leave alone.

A test should pin down several things. A new fragment opens on page 0 with titleOne selected. After the pager moves to 1 and state is saved, a recreated fragment opens on 1 with only titleTwo selected. A saved value outside 0..1 lands on the nearest valid page. Rebuilding the view of the same instance keeps the page it had. Tapping a title always shows that title's page, and tapping the current one changes nothing. A visibility change after onDestroyView does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page pager, a message list and a talk page, under two title TextViews that act as
- * tabs. Clicking a title flips the pager, and TabPageListener answers page changes by moving the
- * selected title and recording the page in the static currentPage. onCreateView must run initViews
- * before initTabs, because initTabs reads viewPager and the page listener needs selectedTitle
- * already set. currentPage is reset to 0 on each view creation and reapplied whenever the fragment
- * becomes visible again.
+ * tabs. Clicking a title shows that title's page, and TabPageListener answers page changes by
+ * moving the selected title and recording the page in the static currentPage. onCreateView must
+ * run initViews before initTabs, because initTabs reads viewPager and the page listener needs
+ * selectedTitle already set. The page shown is kept per instance when the view is destroyed and
+ * saved in the instance state, so a recreated view or a restored fragment opens on the same page,
+ * while a new fragment starts on page 0. currentPage is set to that page on each view creation and
+ * reapplied whenever the fragment becomes visible again.
  */
 package com.common.app.home;
 
@@ -27,14 +29,24 @@
 
 public class OnLiveTabFragment extends MeFragment implements View.OnClickListener {
 
+    /** Key under which the page shown is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "onlive_current_page";
+    /** The pager holds exactly a message list and a talk page. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Static, so every instance shares it; TabPageListener writes it and onVisibilityChanged reads
      * it back to restore the page.
      */
     public static int currentPage = 0;
     /**
-     * Only this title is marked selected; onClick and TabPageListener both deselect it before
-     * pointing it at the new title.
+     * The page this instance showed when its view was last destroyed or its state restored. Unlike
+     * currentPage it belongs to this instance only, so another instance cannot overwrite it.
+     */
+    private int restorePage = 0;
+    /**
+     * Only this title is marked selected; selectTitleForPage and TabPageListener both deselect it
+     * before pointing it at the new title.
      */
     TextView selectedTitle = null;
     private MainAct mainActivity;
@@ -50,8 +62,14 @@
         rootView = inflater.inflate(R.layout.frag_onlive, null);
         initViews(rootView);
         initTabs();
-        currentPage = 0;
+        // A fresh instance starts on page 0; a recreated view keeps the page recorded in
+        // onDestroyView, and a restored fragment takes the page from its saved state.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restorePage);
+        }
+        currentPage = clampPage(restorePage);
         viewPager.setCurrentItem(currentPage);
+        selectTitleForPage(currentPage);
         setupMeButton(rootView);
 
         return rootView;
@@ -62,6 +80,14 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity is not MainAct.
         mainActivity = (MainAct) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack, in which case the page
+        // recorded in onDestroyView is the one to keep.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : restorePage);
     }
 
     private void initTabs() {
@@ -90,11 +116,25 @@
         super.onVisibilityChanged(isVisibleToUser);
 
         // The null check skips visibility callbacks that arrive before onCreateView has found the
-        // pager.
+        // pager or after onDestroyView has let it go.
         if (viewPager != null && isVisibleToUser) {
             setupMeButton(rootView);
-            viewPager.setCurrentItem(currentPage);
+            viewPager.setCurrentItem(clampPage(currentPage));
+            // setCurrentItem reports no change when the pager is already on that page, so the
+            // titles are matched to the pager here as well.
+            selectTitleForPage(viewPager.getCurrentItem());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view of this instance opens where the user left it.
+        if (viewPager != null) {
+            restorePage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 
@@ -117,21 +157,39 @@
         switch (v.getId()) {
             case R.id.tv_title_one:
             case R.id.tv_title_two:
-                // A click on the title that is already selected does nothing. Otherwise the page
-                // flips: from item 0, |0 - 1| = 1, and from item 1, |1 - 1| = 0.
-                if (selectedTitle != v) {
-
-                    selectedTitle.setSelected(false);
-                    selectedTitle = (TextView) v;
-                    selectedTitle.setSelected(true);
-
-                    // 只有两页，切换到另一页
-                    viewPager.setCurrentItem(Math.abs(viewPager.getCurrentItem() - 1));
-
+                // Each title stands for its own page, so a click shows that page whatever the
+                // pager currently holds; a click on the page already shown changes nothing.
+                int page = pageForTitle(v);
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
+                selectTitleForPage(page);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the page a title stands for: titleOne shows the message list at 0 and titleTwo
+     * shows the talk page at 1.
+     */
+    private int pageForTitle(View title) {
+        return title == titleTwo ? 1 : 0;
+    }
+
+    /** Marks the title of the given page as the only selected title. */
+    private void selectTitleForPage(int page) {
+        TextView target = clampPage(page) == 1 ? titleTwo : titleOne;
+        if (selectedTitle != null && selectedTitle != target) {
+            selectedTitle.setSelected(false);
+        }
+        selectedTitle = target;
+        selectedTitle.setSelected(true);
+    }
+
+    /** Keeps a saved or shared page index inside the pager's range. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
 }
